When a card layout is missing more than one of the six child views that the binding needs, binding fails on the first absent view only, and the error names that one ID. Whoever fixes the layout then rebuilds, only to hit the next missing view, one round per view. Binding should look for every required child before failing and report all of the absent IDs together, in the usual order. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Today bind walks the six children (cardButton, cardThumbnail, cardIcon, cardTitle, cardSubtitle, cardContainer) as a chain of nested ifs. Each lookup runs only if the one before it found something. A local id is updated before each lookup. When a lookup returns null, control falls out of every nested block to the throw, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

That design is why only one ID is ever reported. The lookups after the first null never run, so the code cannot know whether cardSubtitle or cardContainer are also absent. The single id variable can only hold one value anyway. Take a layout where the icon and title are both missing. Today the button and thumbnail are found, the icon lookup returns null, id still holds IdRes.cardIcon, and the message names only cardIcon. After fixing the icon the developer rebuilds and gets a second failure for cardTitle.

I want every lookup to run unconditionally. After that there is one combined check, and only when something is null do I build a message from all the null slots. Flattening the nesting does that. The six typed locals get their values one after another, each passing its IdRes constant straight to ViewBindings.findChildViewById. A single condition then tests all six for non-null and returns the binding exactly as before, with the same constructor arguments and the same (CardView) cast of rootView.

For the failure path I considered two options. One is a parallel array of views and IDs looped over. The other is a small private helper called once per child. The views have different static types, and this file otherwise uses plain typed fields, so an Object array feels out of place. I'll add a private static appendIfMissing that takes the StringBuilder, rootView, the child and its ID. When the child is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. Summing the six calls gives the count of missing views. Java evaluates the operands of + left to right, so the names are appended in lookup order: button, thumbnail, icon, title, subtitle, container. That order matches the old chain, so the first name in the new message is always the one the old code would have reported.

The count sets the wording. With exactly one absence I keep the prefix "Missing required view with ID: " character for character, so that message is identical to today's. With two or more the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException. Code that catches or inspects it for the single-view case sees no difference.

With the icon and title both absent, the new path gives missingCount 2. The message is "Missing required views with IDs: " followed by the resource name of cardIcon, a comma and space, then the resource name of cardTitle. If only cardContainer is absent, the old code reaches the throw with id equal to IdRes.cardContainer. The new code appends only that name and uses the singular prefix, so both produce the same string.

There is one behavioural edge I have to accept. Each lookup casts its result immediately, as before. Before, a child with the wrong view type could only raise a ClassCastException if every earlier child had been found. Now all six lookups run, so a wrong-typed later child throws ClassCastException even when an earlier child is missing. That only happens in a layout that is broken twice over, and a cast failure names its types anyway. I'd rather keep the typed locals than defer the casts and complicate the success path. The ClassCastException from a non-CardView root, described in the javadoc, still happens only after all six children are found, because the root cast sits inside the success branch. That comment stays true.

The getResourceName calls move into the helper but still go through rootView.getResources(), as the old throw did. The success path does no resource lookups at all, just as it doesn't today. The only extra cost is on failure, where all six findChildViewById calls now always run. They ran on success before as well, so nothing changes there.

Comments need updating to match. The class header says bind "checks each child in a fixed order and throws on the first one that is absent", and that becomes false. It should say that bind looks up every child and, if any are absent, throws once naming all of them in order. The comment above the throw talks about id still holding the failing lookup's ID. The id variable goes away, so I'll replace that comment with one describing the combined message and its order, using the icon-and-title example. The helper gets a short javadoc in the file's style.

Nothing changes for callers. inflate still passes the freshly inflated root to bind. The reorder-favorites adapter inflates with attachToParent false and reads binding.root and binding.icon, and those behave exactly as before. The public fields, the constructor and the signatures of bind and inflate are untouched.

A test should pin down three cases. The first is a layout with one absent child, where the message must equal the current singular form exactly. The second is a layout with two or more absent children, where the message uses the plural prefix and lists every absent name, comma-separated, in lookup order. The third is a complete layout, where bind returns a binding whose six fields are the children looked up by ID. It is also worth asserting that the exception type is still NullPointerException in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six child views of a card layout: an image button, two images, two
  * text views and a linear container. inflate creates the card from its layout resource, optionally
- * adds it to a parent, and passes the new card to bind. bind checks each child in a fixed order
- * and throws on the first one that is absent, so a returned binding never holds a null field.
+ * adds it to a parent, and passes the new card to bind. bind looks up every child in a fixed order
+ * and, if any are absent, throws once naming all of them in that order, so a returned binding
+ * never holds a null field.
  */
 package com.tordato.countryradios.databinding;
 
@@ -57,35 +58,45 @@
      * type causes a ClassCastException once all six children are found.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = IdRes.cardButton;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = IdRes.cardThumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = IdRes.cardIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = IdRes.cardTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = IdRes.cardSubtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = IdRes.cardContainer;
-                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                return new CardItemBinding((CardView) rootView, button, thumbnail, icon, title, subtitle, container);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, IdRes.cardButton);
+        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.cardThumbnail);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.cardIcon);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, IdRes.cardTitle);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, IdRes.cardSubtitle);
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.cardContainer);
+        if (button != null && thumbnail != null && icon != null && title != null
+                && subtitle != null && container != null) {
+            return new CardItemBinding((CardView) rootView, button, thumbnail, icon, title, subtitle, container);
         }
-        // Reached only when a lookup returned null; id still holds that lookup's ID, so with the
-        // button, thumbnail and icon present but no title, the message names cardTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. Every absent child is named in
+        // lookup order, so with only the icon and title absent the message names cardIcon, then
+        // cardTitle; a single absence keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, button, IdRes.cardButton)
+                + appendIfMissing(missingIds, rootView, thumbnail, IdRes.cardThumbnail)
+                + appendIfMissing(missingIds, rootView, icon, IdRes.cardIcon)
+                + appendIfMissing(missingIds, rootView, title, IdRes.cardTitle)
+                + appendIfMissing(missingIds, rootView, subtitle, IdRes.cardSubtitle)
+                + appendIfMissing(missingIds, rootView, container, IdRes.cardContainer);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with a
+     * comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
